The menses settings station restores its two flags, isRefreshType and isStart, from a Bundle and from a route URI. Each of the two reads spells out for itself which key belongs to which flag and what to fall back on when the key is absent. A flag added or renamed in one read but not the other would make the settings page behave differently depending on how it was opened. State that rule once for both sources. Results must stay exactly as they are: present keys win, absent keys leave the flag alone, and existing callers need no change.

The station fills isRefreshType and isStart from two places. setDataFromBundle calls the base class and then assigns each flag from bundle.getBoolean, with the flag's own current value as the fallback. setDataFromUri does the same with parser.optBoolean. The two pairs of assignments match in everything but the object they ask: same constants, same fields, same fallbacks, same order.

That sameness is a rule, and today only a comment holds it together. The URI read carries a remark that it uses the same keys as the Bundle read, but nothing enforces it. If someone adds a third flag to the Bundle read and forgets the URI read, everything compiles and the flag is silently ignored for routes that arrive as a URI. Swapping a key or writing a literal false as the fallback in one of the two would be just as quiet.

What differs between the sources is one operation: given a key and a fallback, return a boolean. Both getBoolean and optBoolean are already called with exactly that shape, so I can describe it with a small private interface, FlagReader, and write the two assignments once in a private readFlags method. Each override then keeps its super call and passes a method reference for its own source. The key, the field and the fallback sit together on one line per flag.

I considered copying the URI values into a temporary Bundle and sending that through setDataFromBundle. That would still need the keys listed while copying, and it would run the base class's Bundle read during a URI read, which probably touches more than these two flags. Keeping the flags in an array indexed by key would also remove the repetition, but it would hide two plainly named fields behind positions. A ready-made functional type such as BiFunction would box the booleans and depends on a newer Android API level, so a tiny interface of my own is the lighter choice. Method references do need Java 8 source level, which the module's build settings should confirm.

Take a fresh station, with both flags false, and a Bundle holding only isStart=true. The present lines ask for the refresh key with fallback false and get false, then ask for the start key with fallback false and get true. With readFlags the same two questions go to the same Bundle in the same order, so the result is again false and true.

Now take a station where both flags are already true and a route that carries only the refresh key, set to false. The present URI lines give isRefreshType false, provided the parser reads that text as false, and leave isStart true because its fallback is the current value. The new lines pass those same current values as fallbacks, so the outcome is again false and true. This case matters most, because a fallback of plain false inside the shared method would pass the fresh-station example and still break this one.

Order and failure behaviour hold as well. The base class still runs first in both overrides, before any flag is touched. A null Bundle or parser that got past the base class would fail with a NullPointerException today at the first flag, and it would still do so when the method reference is formed, with neither flag altered. The router's calls to setDataFromUri and the settings activity's use of getIsRefreshType and getIsStart are unaffected, since no signature changes and everything I add is private. The comment at the top of the class describes how the reads work, so it should point to the shared method. Writing the flags back out is a separate operation with no fallback, and I leave it alone.

A test should run the same cases against both sources: neither key present, only one present, and both present, starting once from false flags and once from true ones. Comparing the Bundle result with the URI result for each case pins down what this work protects, namely that both routes restore the station alike.

@@ -1,8 +1,9 @@
 /*
  * Carries two flags, isRefreshType and isStart, for a route to the Menses settings page. It moves
  * them between setters, a Bundle, a route URI and back to a Bundle. Each read calls the base class
- * first and then passes each flag's current value as the fallback, so only keys present in the
- * source change anything. A fresh station has both flags false.
+ * first and then hands its source to readFlags, which passes each flag's current value as the
+ * fallback, so only keys present in the source change anything. A fresh station has both flags
+ * false.
  */
 package com.dorrotro.common.router.menses;
 
@@ -34,6 +35,16 @@
      */
     private boolean isStart;
 
+    /**
+     * A source that flags can be read from, such as a Bundle or the parameters of a route URI.
+     */
+    private interface FlagReader {
+        /**
+         * Returns the value stored under key, or fallback when the source has no such key.
+         */
+        boolean read(String key, boolean fallback);
+    }
+
     public MensesSettingStation setIsRefreshType(boolean isRefreshType) {
         this.isRefreshType = isRefreshType;
         return this;
@@ -56,19 +67,25 @@
     @CallSuper
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
-        // Example: a Bundle holding only isStart=true sets isStart true and leaves isRefreshType
-        // as it was.
-        isRefreshType = bundle.getBoolean(PARAM_BOOLEAN_IS_REFRESH_TYPE, isRefreshType);
-        isStart = bundle.getBoolean(PARAM_BOOLEAN_IS_START, isStart);
+        readFlags(bundle::getBoolean);
     }
 
     @Override
     @CallSuper
     public void setDataFromUri(Uri uri, UriParamsParser parser) {
         super.setDataFromUri(uri, parser);
-        // Uses the same keys as the Bundle read, so one set of names serves both sources.
-        isRefreshType = parser.optBoolean(PARAM_BOOLEAN_IS_REFRESH_TYPE, isRefreshType);
-        isStart = parser.optBoolean(PARAM_BOOLEAN_IS_START, isStart);
+        readFlags(parser::optBoolean);
+    }
+
+    /**
+     * Reads both flags from the given source. The Bundle read and the URI read share this method,
+     * so one set of names and one fallback rule serve both sources.
+     */
+    private void readFlags(FlagReader reader) {
+        // The current value is the fallback. Example: a source holding only isStart=true sets
+        // isStart true and leaves isRefreshType as it was.
+        isRefreshType = reader.read(PARAM_BOOLEAN_IS_REFRESH_TYPE, isRefreshType);
+        isStart = reader.read(PARAM_BOOLEAN_IS_START, isStart);
     }
 
     @Override
